The channel tests go back into written chunks but check too little of the result. The test that truncates to one chunk and writes again looks only at the logical position and the index size, so leftover bytes in the pack file would go unnoticed. The test that rewrites the second chunk looks only at the pack file's size. No test writes on after a rewrite and a cut. All three results should be checked in every case, including that missing one, because position, index and file must agree for a pack to stay readable.

Going back into a chunked channel leaves three things that have to agree: the logical position, the number of entries in the index, and the place where the stored bytes end in the pack file. The present tests each look at part of that. After truncating to one chunk and writing again, the first test asserts that the position is 131,072 and that the index holds 2 entries. After rewriting the second chunk and cutting at its end, the other test asserts only that the pack size equals the position noted after the rewrite.

The first gap has a simple cause. The first test opens the pack channel inline, as a constructor argument, so the test has no handle with which to ask about the file. A truncate that shortens the index and resets the position but leaves the file alone passes today. To give an illustration, suppose one stored chunk takes 65,600 bytes. Three chunks then end at 65,600, 131,200 and 196,800. If the cut never reaches the file, its size stays at 196,800 or grows, yet the two present assertions still see 131,072 and 2.

With the pack held in its own variable and the end of each chunk recorded, the same faulty behaviour shows up at once: the size right after the cut must equal the first recorded end, 65,600 in that illustration, and 196,800 fails. After the next write the size must equal the second recorded end, 131,200. That second check also catches a chunk that is appended in the wrong place after a correct cut. It is sound because the new second chunk holds the same number of zero bytes as the old one and the test uses the same settings throughout, so its stored length should be the same.

I prefer recorded ends to computed ones. I could work out the stored length of a chunk from the chunk size plus whatever the encryption adds, but that would write a storage detail into a test that is about truncation, and the test would break if the detail changed. Reading the pack position after each of the three writes needs no such knowledge. It does assume that a full chunk reaches the file as soon as it is written, but the rewrite test already depends on that when it treats the file's position right after the rewrite as the end of the rewritten chunk.

Since every test starts with the same three zero chunks, the recording belongs in one small helper that writes them and returns the three ends. It replaces the loop in both existing tests, and the blocks written and their count stay as they are. The tests keep their own channel setup, because the first passes null where the other passes an LZ4 compression, and folding that into shared state would hide the one difference that matters between them.

The rewrite test gains the two results it lacks: position 131,072 and 2 index entries after the cut. It also gains a check on its own premise. The case is interesting only if the rewritten chunk ends somewhere other than where the old second chunk ended; otherwise, a cut using a stale end from the index would land on the right byte by luck. Zeros shrink a great deal under LZ4 and random bytes hardly at all, so the two ends should differ, and asserting this keeps the test from quietly losing its force if the data or the compression is changed later.

The missing case is the combination: rewrite the second chunk, cut at 131,072, then write another chunk. This is where a stale offset would do the most harm, since the new third chunk could land over the rewritten one or leave a gap after it. The expected position is 196,608 and the index should hold 3 entries. For the file, the third chunk should take as much room as the original third zero chunk did, so the size should be the end of the rewritten chunk plus the difference between the third and second recorded ends. Suppose the zero chunks end at 300, 600 and 900 and the rewritten chunk ends at 66,000; the file must then be 66,300 bytes long.

I leave a few neighbouring cases out. Truncating to zero, or into the middle of a chunk, are questions of their own whose intended results these tests do not settle, and I do not want to guess at a contract here. I also make no claim about the file size between the rewrite and the cut, because whether the old third chunk's bytes are still there at that moment is probably an internal choice of the channel.

Only the tests change, so nothing outside them is affected. The opening comment does need to follow, because it speaks of two tests and says which results each one checks. It should describe the extra case and say that all of them check position, index size and file end. One further static import, for the inequality assertion, comes from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
- * Both tests write three chunk-sized zero blocks through a ChunkOutputChannel that records each
+ * All tests write three chunk-sized zero blocks through a ChunkOutputChannel that records each
  * chunk in a ChunkIndex, then go back into what was written. One test truncates to a single chunk
- * and writes again, and checks the logical position and the index size. The other moves back,
- * rewrites the second chunk with random bytes, truncates at that chunk's logical end, and checks
- * that the pack file ends exactly where the rewrite left it.
+ * and writes again. The others move back, rewrite the second chunk with random bytes and truncate
+ * at that chunk's logical end, and one of them then writes a further chunk. All check the logical
+ * position, the index size and where the pack file ends.
  */
 package com.jalvelio.datapack.channel;
 
@@ -11,6 +11,7 @@
 import static java.nio.file.StandardOpenOption.READ;
 import static java.nio.file.StandardOpenOption.WRITE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jalvelio.datapack.compression.Lz4ChunkCompression;
 import com.jalvelio.security.SecurityService;
@@ -43,19 +44,20 @@
     void chunkWrittenAfterTruncateFollowsTheCut() throws Exception {
         // A new random key for each test; nothing is decrypted, so its value never matters.
         SecurityService security = new SecurityServiceProvider().create();
-        try (ChunkIndex index = new ChunkIndex(Files.newByteChannel(folder.resolve("index"), CREATE, READ, WRITE));
-                ChunkOutputChannel output = new ChunkOutputChannel(
-                        Files.newByteChannel(folder.resolve("pack"), CREATE, WRITE), null, security,
+        try (SeekableByteChannel pack = Files.newByteChannel(folder.resolve("pack"), CREATE, WRITE);
+                ChunkIndex index = new ChunkIndex(Files.newByteChannel(folder.resolve("index"), CREATE, READ, WRITE));
+                ChunkOutputChannel output = new ChunkOutputChannel(pack, null, security,
                         security.createRandomKey(), CHUNK, index)) {
-            for (int i = 0; i < 3; i++) {
-                output.write(ByteBuffer.wrap(new byte[CHUNK]));
-            }
+            long[] ends = writeThreeChunks(output, pack);
             // Keeps only the first chunk; the next write becomes the second chunk, so the position
             // is 2 × 65,536 = 131,072 and the index holds 2 entries, not 4.
             output.truncate(CHUNK);
+            assertEquals(ends[0], pack.size());
             output.write(ByteBuffer.wrap(new byte[CHUNK]));
             assertEquals(2L * CHUNK, output.position());
             assertEquals(2, index.size());
+            // The new second chunk holds the same zeros as the old one, so it ends at the same place.
+            assertEquals(ends[1], pack.size());
         }
     }
 
@@ -70,9 +72,7 @@
                 ChunkIndex index = new ChunkIndex(Files.newByteChannel(folder.resolve("index"), CREATE, READ, WRITE));
                 ChunkOutputChannel output = new ChunkOutputChannel(pack, new Lz4ChunkCompression(), security,
                         security.createRandomKey(), CHUNK, index)) {
-            for (int i = 0; i < 3; i++) {
-                output.write(ByteBuffer.wrap(new byte[CHUNK]));
-            }
+            long[] ends = writeThreeChunks(output, pack);
             // Moves back to the start of the second chunk.
             output.position(CHUNK);
             output.write(ByteBuffer.wrap(random));
@@ -83,6 +83,42 @@
             // the file size at that end and keep the chunk whole.
             output.truncate(2L * CHUNK);
             assertEquals(end, pack.size());
+            assertEquals(2L * CHUNK, output.position());
+            assertEquals(2, index.size());
+            // Were both ends equal, a cut at the replaced chunk's end would pass unnoticed.
+            assertNotEquals(ends[1], end);
         }
     }
+
+    @Test
+    void chunkWrittenAfterRewriteAndCutFollowsTheRewrittenChunk() throws Exception {
+        SecurityService security = new SecurityServiceProvider().create();
+        byte[] random = new byte[CHUNK];
+        new Random(1).nextBytes(random);
+        try (SeekableByteChannel pack = Files.newByteChannel(folder.resolve("pack"), CREATE, WRITE);
+                ChunkIndex index = new ChunkIndex(Files.newByteChannel(folder.resolve("index"), CREATE, READ, WRITE));
+                ChunkOutputChannel output = new ChunkOutputChannel(pack, new Lz4ChunkCompression(), security,
+                        security.createRandomKey(), CHUNK, index)) {
+            long[] ends = writeThreeChunks(output, pack);
+            output.position(CHUNK);
+            output.write(ByteBuffer.wrap(random));
+            long end = pack.position();
+            output.truncate(2L * CHUNK);
+            output.write(ByteBuffer.wrap(new byte[CHUNK]));
+            assertEquals(3L * CHUNK, output.position());
+            assertEquals(3, index.size());
+            // The new third chunk takes as much room as the old one, right after the rewritten chunk.
+            assertEquals(end + ends[2] - ends[1], pack.size());
+        }
+    }
+
+    /** Writes three zero chunks and returns where each of them ends in the pack file. */
+    private static long[] writeThreeChunks(ChunkOutputChannel output, SeekableByteChannel pack) throws Exception {
+        long[] ends = new long[3];
+        for (int i = 0; i < ends.length; i++) {
+            output.write(ByteBuffer.wrap(new byte[CHUNK]));
+            ends[i] = pack.position();
+        }
+        return ends;
+    }
 }
